If the bundled introduction asset cannot be read, the introduction screen loads an empty page. The page's script is the only way to reach the show list, so the user is stuck on a blank screen and can only back out. When there is no introduction content, the screen should go straight on to the show list with the same type instead.

Today onCreate calls getStr, which opens the "showWelcome" asset and copies it into a ByteArrayOutputStream. Any IOException is only printed, so str ends up as whatever was read, which is usually the empty string. The method then goes on as normal. It writes the "showCover" marker, configures the WebView, applies the two phrase replacements and calls loadDataWithBaseURL. With an empty str the replacements find nothing and the WebView shows a blank page. The only route forward is WebAppInterface.showToast, and that runs only when the page's script calls myInterfaceName. An empty page has no script, so the screen is a dead end.

The fix is to check the result right after getStr. If there is nothing to show, the activity should behave as if the script had already called back. It should start ShowListActivity with the same type and finish. That launch already lives inside showToast, so I will move it into a private method on the activity. showToast and the new early exit in onCreate then share one path. This keeps the extra name, the finish-then-start order and the back-stack behaviour identical in both cases. I prefer that to copying the four lines. I also prefer it to making getStr fall back to some built-in HTML, which would need page text and a script of its own. I will move the existing comment about passing the type and finishing along with the code.

I will test with str.trim().length() == 0 rather than a plain empty check. An asset holding only whitespace renders just as blank and is just as much a dead end. The check comes before the SharedPreferences block, so a skipped introduction is not recorded in "showCover" as opened. That seems right, since the user never saw it. The marker probably decides elsewhere whether the introduction is offered again. If so, a later launch simply tries again and skips again, which is harmless. The return also means the WebView is never configured in that case, and it does not need to be.

Some examples. With the test's extra type 2 and a missing asset, str is "". The current code loads an empty page and stays on it. The new code starts ShowListActivity with type 2 and finishes. With the asset present, str is non-blank and everything proceeds exactly as before, including the name insertion into the two phrases. When the page script later calls showToast, it reaches the same shared method, which opens ShowListActivity with the same type and finishes.

The launch from the fragment and the test launch still pass type the same way, so callers are unaffected. A test should pin down two cases. When the asset cannot be read, launching this activity with type 2 should immediately start ShowListActivity with type 2 and finish the introduction. With the asset present, the introduction should still stay on screen until the bridge is called.

@@ -53,6 +53,13 @@
 		// str.
 		getStr();
 		
+		// Without readable asset content there is no page and no script to call back, so go
+		// straight on to the list instead of leaving a blank screen; nothing is recorded then.
+		if (str.trim().length() == 0) {
+			openShowList();
+			return;
+		}
+		
 		//记录已打开过“微封面”介绍页
 		showCover = getSharedPreferences("showCover", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = showCover.edit();
@@ -87,14 +94,17 @@
 	    }
 	    @JavascriptInterface
 	    public void showToast(String toast) {
-	        
-	        // Passes the same type on, then finishes this activity so it is removed from the back
-	        // stack.
-	        Intent intent = new Intent(ShowIntroduceActivity.this,ShowListActivity.class);
-	        intent.putExtra("type", type);
-	        ShowIntroduceActivity.this.finish();
-	        ShowIntroduceActivity.this.startActivity(intent);
+	        openShowList();
 	    }
+	}
+	
+	// Passes the same type on, then finishes this activity so it is removed from the back
+	// stack.
+	private void openShowList() {
+		Intent intent = new Intent(ShowIntroduceActivity.this,ShowListActivity.class);
+		intent.putExtra("type", type);
+		ShowIntroduceActivity.this.finish();
+		ShowIntroduceActivity.this.startActivity(intent);
 	}
 	
 	private void getStr() {
